When a button or openSearchRange fails to start the expected screen, these home-screen tests die with a bare NullPointerException on `.intent`. The stack trace does not say which action was expected to open a screen. The tests should instead fail with a message naming the tap or call that started nothing. Every lookup of the next started-for-result intent in this class should behave this way.

Both tests rely on `shadowOf(activity).getNextStartedActivityForResult()` to pick up the screen a tap or a call opened. The `tap` helper returns that value unchecked. Both tests also call it inline right after `activity.openSearchRange()` and then read `.intent` straight off the result. Robolectric's shadow returns null when nothing was started for result. So any regression in a click listener, or in `openSearchRange`, turns into a NullPointerException one line later. For the filter button that NPE is at `filter.intent.getComponent()`. For the range calls it is in the middle of a long chained expression. The failure says nothing about which action was supposed to open a screen, and that is exactly what someone reading a red build needs to know.

I want one small helper that fetches the next started intent and asserts it is non-null. The assertion message should name the action that should have started it. `tap` and both `openSearchRange` sites then go through it. For `tap` I can build the name from the id with `activity.getResources().getResourceEntryName(id)`, which is a plain Android resource call. That makes the message name the button, for example `m_home_filter`, without changing the helper's signature or its callers. I considered checking null separately at each call site, but that would repeat the same two lines three times. The helper also keeps the existing chained style readable.

Take the filter tap as an example. If the filter button's listener stops launching `MOrderScreenningActivity`, today `tap(R.id.m_home_filter)` returns null and the next assertion throws NullPointerException. With the helper, the test fails at the tap with "Tapping m_home_filter started no activity for result". In the second test, a broken `openSearchRange` today fails on `.intent` of null. With the helper it fails with "openSearchRange started no activity for result". If the range screen is opened but without a `screen_map` extra, `sent.get("start_time")` currently throws an NPE. An explicit assertNotNull there reports the missing extra instead.

No existing check gets weaker. Every assertEquals stays with the same expected values, and the happy path behaves exactly as before, because the helper returns the same `IntentForResult` object that the inline calls returned. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. The doc comment on `tap` needs updating, because it now fails rather than returning null when nothing starts.

There is one edge case. `getResourceEntryName` throws for an id that is not a resource. Every caller passes a real `R.id` value, so that cannot happen here. The first test's range call passes a more specific label, naming it as the call after the filter result. That way the range check in the first test and the one in the second stay distinguishable in a failure report.

@@ -31,6 +31,7 @@
 import rs.dhb.manager.order.activity.MOrderScreenningActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,22 @@
     }
 
     /**
+     * Returns the next intent started for result, failing with a message that names the action
+     * which should have started it instead of leaving the caller a null to dereference.
+     */
+    private ShadowActivity.IntentForResult nextStarted(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for result", started);
+        return started;
+    }
+
+    /**
      * Returns the intent started for result so the caller can check its extras and feed a result
-     * back.
+     * back; fails naming the tapped view if the tap started nothing.
      */
     private ShadowActivity.IntentForResult tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return nextStarted("Tapping " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -88,7 +99,7 @@
         // map.
         shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("screen_map", chosen));
         activity.openSearchRange();
-        assertEquals(chosen, shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("screen_map"));
+        assertEquals(chosen, nextStarted("openSearchRange after the filter result").intent.getSerializableExtra("screen_map"));
 
         ShadowActivity.IntentForResult company = tap(R.id.m_home_company);
         assertEquals(MChooseCompanyActivity.class.getName(), company.intent.getComponent().getClassName());
@@ -118,7 +129,8 @@
 
         // The range screen gets the map last passed to applyFilter, hence the 2024-02-01 start.
         activity.openSearchRange();
-        Map<?, ?> sent = (Map<?, ?>) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("screen_map");
+        Map<?, ?> sent = (Map<?, ?>) nextStarted("openSearchRange").intent.getSerializableExtra("screen_map");
+        assertNotNull("openSearchRange sent no screen_map", sent);
         assertEquals("2024-02-01", sent.get("start_time"));
     }
 }
